After a multiple-choice question is answered, the "我的答案" line stays the same plain gray whether the answer is right, wrong or missing an option. In the theme code both the answered and unanswered branches set identical colors. A stored answer shown again on review also cannot be judged, because the only correctness check reads the in-progress taps.

The answer line should say how the answer went:
- green when it matches the correct options,
- a warning color plus "（漏选）" when the right options were only partly picked,
- red plus "（错选）" when a wrong option was picked.

This applies on save, on review and after theme switches. The "无" placeholder should also keep one consistent color.

Today the judgement of a multi-choice answer lives only in checkIsAnswerTrue. That method builds tempRight from the options whose getCorrect() is 1 and returns false when the sizes differ; it checks the sizes twice. It then sorts both lists and returns tempRight.containsAll(tempAnswer). It is boolean and reads tempAnswer, the list of letters the user tapped on this page. A stored answer restored into userAnswer from the question bean never fills tempAnswer, so on a review page there is nothing this method can judge.

The display side does not try to judge at all. In updateThemeMode, both the night branch and the day branch contain an if/else on userAnswer being empty. Both arms of each if/else set tvMineAnswer to R.color.text_9, so the condition has no effect. In updateParseAndNextShowStatus, the answered case sets the plain letters as text and touches no color. The unanswered case writes "无" and colors it white at night or text_3 by day.

Because the theme code runs again on every theme event, the placeholder color does not hold. After a switch, "无" falls back to text_9 until the panel is rebuilt. A user who picked A for a question whose answer is AC sees the same gray "A" as someone who got it right.

The fix is one judgement that can be applied to any set of letters. It has three outcomes:
- right means every correct option and nothing else was picked;
- missed means only correct options were picked, but not all of them;
- wrong means at least one picked letter is not a correct option.

There is also a fourth, neutral outcome for when nothing can be judged. That covers a question with no options flagged correct or an empty pick. In that case the line keeps its neutral gray and gets no label, rather than being painted red for a data problem.

I keep the outcomes as private int constants beside the other fields. That matches the file's habit of plain ints for modes such as collect and isShowResolution, and it avoids a new type for a purely local concern. A helper collects the correct letters from examOptionEntityList in list order, the same loop checkIsAnswerTrue uses today. The judging helper then takes a list of picked letters. It returns wrong at the first letter not among the correct ones. Otherwise it returns right if the picks cover every correct letter, and missed if they do not.

checkIsAnswerTrue becomes a one-line comparison of that judgement on tempAnswer against the right outcome. For the save path this keeps exactly the same truth values. tempAnswer never holds a letter twice because a second tap removes it. Equal sizes plus containment is therefore the same as "no stray picks and every correct letter covered". The in-place sort the old method did is dropped. Its own comment already said the result does not depend on it, and the save handler sorts tempAnswer before calling in.

To judge a stored answer, the string needs turning back into letters. The save handler writes userAnswer as sorted letters with no separator, so splitting into single characters recovers the picks. I skip whitespace and commas, and drop repeated letters, so a stored value in a slightly different shape still splits cleanly; a server answer probably has the same shape, but that still has to be checked. This assumes option letters are single characters. The save format already assumes that, since joining multi-character options with no separator would be ambiguous anyway.

The color logic goes into one method that both updateThemeMode and updateParseAndNextShowStatus call. In parsingDirect it returns early. That matches today, where neither place recolors the answer line in that mode beyond the base text_9 that updateThemeMode sets in every mode, and initData never restores an answer there. With an empty userAnswer it applies the white or text_3 placeholder color, now from both paths, so a theme switch no longer resets "无" to text_9.

For a right answer it reuses the green resources the true-answer line already uses, textview_B6DDB7 at night and textview_70BE72 by day, so the two lines agree visually. For missed and wrong there are probably no matching color resources, so I pass hex values to Color.parseColor. I use an amber and a red, each with a softer variant for the dark palette. The neutral outcome keeps text_9.

In updateThemeMode I remove both dead if/else blocks and call the color method once after the night/day branch. It then runs whichever palette is chosen, and still before the adapter refresh and updateFontSize. The comment that warned that updateParseAndNextShowStatus could later override the color goes away with that block, since that is no longer how the color is decided.

In updateParseAndNextShowStatus, the "我的答案" block keeps its parsingDirect guard and its "无" text. For a non-empty answer it now appends a short label: "（漏选）" for missed, "（错选）" for wrong, nothing otherwise. It then calls the color method instead of setting the placeholder color inline.

The label goes only into the TextView. userAnswer itself stays the bare letters, and that is what the save handler passes to examOptionListAdapter.setUserAnswer and to updateUserChoice. The stored answer, the adapter's matching and the activity's scoring keep receiving exactly what they receive today. setCorrect still gets the same boolean.

Two examples with correct options A and C. Saving after tapping C then A gives userAnswer "AC" under both old and new code, and checkIsAnswerTrue returns true in both. The answer line used to read "AC" in text_9 gray; now it reads "AC" in the true-answer green.

Saving after tapping only A gives "A" and false in both versions. The line changes from gray "A" to amber "A（漏选）". Picking A and B gives "AB" and false. It used to be gray "AB" and is now red "AB（错选）", because B is not a correct option, even though A is.

On a parsingGrades review where the stored answer is "A", the old page showed gray "A". The new page judges the stored string and shows the amber label, with no dependence on tempAnswer.

Edge cases I want a test to pin down:
- Saving still produces exactly the same userAnswer string and the same setCorrect flag for right, missed and wrong picks.
- With no option flagged correct, the line stays text_9 with no label.
- In parsingDirect the answer line is left alone.
- After a theme event with no answer, the "无" placeholder keeps white at night and text_3 by day.
- A stored answer with a comma or repeated letter is judged the same as its clean form.

Nothing else needs to change. The collect 1002 override at the end of updateParseAndNextShowStatus still runs last. Button visibility does not depend on any of this.

@@ -93,6 +93,17 @@
      * otherwise it only appears in the two parsing modes.
      */
     int isShowResolution = 0;  //是否默认显示解析
+
+    /**
+     * Outcomes of judging a set of picked letters against the options flagged correct. UNKNOWN
+     * covers an empty pick or a question with no correct option, which gets no colour or label.
+     */
+    private static final int ANSWER_RESULT_UNKNOWN = -1;
+    private static final int ANSWER_RESULT_RIGHT = 0;
+    /** Only correct options were picked, but not all of them. */
+    private static final int ANSWER_RESULT_MISSED = 1;
+    /** At least one picked letter is not a correct option. */
+    private static final int ANSWER_RESULT_WRONG = 2;
 
 
     /**
@@ -136,17 +147,6 @@
             binding.tvTextRelationInfo.setTextColor(UiUtils.getColor(R.color.text_9));
             binding.tvRelationInfo.setTextColor(UiUtils.getColor(R.color.text_9));
 
-            // Outside parsingDirect the user's answer line is recolored here;
-            // updateParseAndNextShowStatus can later override it with a white or dark color when
-            // no answer was given.
-            if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
-                if (!StringUtils.isEmpty(userAnswer)) {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_9));
-                } else {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_9));
-                }
-            }
-
         } else {
             binding.llParentSingleChoice.setBackgroundColor(UiUtils.getColor(R.color.textview_FAFAFA));
             binding.tvQuestionTopic.setTextColor(UiUtils.getColor(R.color.text_6));
@@ -160,15 +160,10 @@
             binding.tvQuestionParsing.setTextColor(UiUtils.getColor(R.color.text_6));
             binding.tvTextRelationInfo.setTextColor(UiUtils.getColor(R.color.textview_AAAAAA));
             binding.tvRelationInfo.setTextColor(UiUtils.getColor(R.color.text_3));
-
-            if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
-                if (!StringUtils.isEmpty(userAnswer)) {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_9));
-                } else {
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_9));
-                }
-            }
-        }
+        }
+        // The user's answer line follows the result of the answer rather than a fixed gray, in
+        // both palettes.
+        applyMineAnswerColor();
         // The adapter is null when initData found no question; otherwise the option rows are
         // redrawn so they pick up the new palette.
         if (examOptionListAdapter != null) {
@@ -303,28 +298,92 @@
      * 判断是否正确答案
      */
     private boolean checkIsAnswerTrue() {
-        // Gathers the letters of options flagged correct (value 1). The check is then a size test
-        // plus a containment test.
-        List<String> tempRight = new ArrayList<>();
+        // For example, correct [A, C] against [C, A] is true, and against [A, B] or [A] it is
+        // false.
+        return judgeAnswer(tempAnswer) == ANSWER_RESULT_RIGHT;
+    }
+
+    /**
+     * Letters of the options flagged correct (value 1), in list order.
+     */
+    private List<String> getRightOptions() {
+        List<String> right = new ArrayList<>();
         for (int i = 0; i < examOptionEntityList.size(); i++) {
-            if (examOptionEntityList.get(i).getCorrect() == 1) {
-                tempRight.add(examOptionEntityList.get(i).getOption());
-            }
-        }
-        // Equal sizes plus containsAll means the same set, because tempAnswer cannot hold
-        // duplicates. For example, correct [A, C] against [C, A] is true, and against [A, B] or
-        // [A] it is false.
-        if (tempRight.size() != tempAnswer.size()) {
-            return false;
-        }
-        if (tempRight.size() != tempAnswer.size()) {
-            return false;
-        }
-        // Sorting here also reorders tempAnswer in place; the result does not depend on it.
-        Collections.sort(tempAnswer);
-        Collections.sort(tempRight);
-
-        return tempRight.containsAll(tempAnswer);
+            if (examOptionEntityList.get(i) != null && examOptionEntityList.get(i).getCorrect() == 1) {
+                right.add(examOptionEntityList.get(i).getOption());
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Splits a stored answer such as "AC" back into single letters, skipping separators and
+     * repeated letters.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> picked = new ArrayList<>();
+        if (StringUtils.isEmpty(answer)) {
+            return picked;
+        }
+        for (char c : answer.trim().toCharArray()) {
+            String letter = String.valueOf(c);
+            if (!Character.isWhitespace(c) && c != ',' && !picked.contains(letter)) {
+                picked.add(letter);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Judges picked letters: any stray pick is wrong, all correct letters is right, a strict
+     * subset of them is missed.
+     */
+    private int judgeAnswer(List<String> picked) {
+        List<String> right = getRightOptions();
+        if (right.isEmpty() || picked == null || picked.isEmpty()) {
+            return ANSWER_RESULT_UNKNOWN;
+        }
+        for (String letter : picked) {
+            if (!right.contains(letter)) {
+                return ANSWER_RESULT_WRONG;
+            }
+        }
+        return picked.containsAll(right) ? ANSWER_RESULT_RIGHT : ANSWER_RESULT_MISSED;
+    }
+
+    private String getAnswerResultLabel(int result) {
+        if (result == ANSWER_RESULT_MISSED) {
+            return "（漏选）";
+        }
+        if (result == ANSWER_RESULT_WRONG) {
+            return "（错选）";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the user's answer line by its result in the current palette; the "无" placeholder
+     * keeps white at night and text_3 by day. parsingDirect shows no user answer and is skipped.
+     */
+    private void applyMineAnswerColor() {
+        if (((DoExamActivity) getActivity()).doExamMode == DoExamMode.parsingDirect) {
+            return;
+        }
+        boolean night = DensityUtil.getIsOpenNightMode();
+        if (StringUtils.isEmpty(userAnswer)) {
+            binding.tvMineAnswer.setTextColor(UiUtils.getColor(night ? R.color.white : R.color.text_3));
+            return;
+        }
+        int result = judgeAnswer(splitAnswer(userAnswer));
+        if (result == ANSWER_RESULT_RIGHT) {
+            binding.tvMineAnswer.setTextColor(UiUtils.getColor(night ? R.color.textview_B6DDB7 : R.color.textview_70BE72));
+        } else if (result == ANSWER_RESULT_MISSED) {
+            binding.tvMineAnswer.setTextColor(Color.parseColor(night ? "#D9B26F" : "#F5A623"));
+        } else if (result == ANSWER_RESULT_WRONG) {
+            binding.tvMineAnswer.setTextColor(Color.parseColor(night ? "#D98080" : "#F25555"));
+        } else {
+            binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.text_9));
+        }
     }
 
     /**
@@ -557,11 +616,12 @@
             // 我的答案
             if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
                 if (!StringUtils.isEmpty(userAnswer)) {
-                    binding.tvMineAnswer.setText(userAnswer);
+                    // Only the shown text carries the label; userAnswer stays the bare letters.
+                    binding.tvMineAnswer.setText(userAnswer + getAnswerResultLabel(judgeAnswer(splitAnswer(userAnswer))));
                 } else {
                     binding.tvMineAnswer.setText("无");
-                    binding.tvMineAnswer.setTextColor(UiUtils.getColor(DensityUtil.getIsOpenNightMode() ? R.color.white : R.color.text_3));
-                }
+                }
+                applyMineAnswerColor();
             }
             //题目解析
             if (!StringUtils.isEmpty(mExamQuestionEntity.getExplain_list().get(0).getName())) {
